showAd in the native ad presenter has grown into one very long method. It covers the cached path, builds the request, and holds four anonymous loader callbacks. The same "listener, else fallbackListener" choice is written out separately for every event, and the render-then-report-or-fail-with-−8 sequence appears twice. A change to the dispatch rule or the render reporting has to be made in many places, and it is easy to miss one.

Please restructure it so that each event has one handler and there is one dispatch point. Every callback, analytics event, failure code and message, and their order, must stay exactly as today.

Today showAd does three jobs in one body. It copies its arguments into fields. It serves a held, unrendered ad when isCached is true. Otherwise it sets loading and builds an AdLoader whose callbacks are anonymous classes written inline. The success callback replaces nativeAd, clears displayed, and then decides between failure -4, a plain onAdLoaded, or onAdLoaded followed by a render. The SDK AdListener subclass handles clicks, closes and load failures. Each of those bodies ends with the same dispatch block: check this.listener or NativeAdPresenter.this.listener, call it, else check fallbackListener and call that.

I count ten copies of that block. The cached branch has three: onAdCached, onAdShown and onAdFailed(-8). The loaded callback has four: the -4 failure, onAdLoaded, onAdShown and onAdFailed(-8). The click, close and failed-to-load callbacks have one each. On top of that, the try around renderNativeAd, with onAdShown inside the try and onAdFailed(-8, "msg : " + e.getMessage()) in the catch, is written twice. One copy uses this.adContainer and this.layoutId. The other uses the NativeAdPresenter.this forms. The copies agree right now. The risk is that they drift apart, for example if someone adds an analytics event on one path only, or reorders the shown callback relative to the render on one side.

I want the dispatch rule to live in one place. A private activeListener returns listener when it is non-null and fallbackListener otherwise, which may be null. Around it sit small notify methods, one per event the presenter raises: notifyCached, notifyLoaded, notifyShown, notifyClicked, notifyClosed and notifyFailed(code, msg). Each one asks for the active listener once and calls it if it is present.

The old blocks read the field twice, once in the condition and once in the call, with nothing in between. So asking once gives the same listener in every case, including when a listener re-enters showAd from inside its own callback.

The render-and-report sequence becomes renderAndReport(context, container, layout, key). It calls renderNativeAd and then notifyShown inside one try, and reports notifyFailed(-8, "msg : " + e.getMessage()) in the catch. Keeping notifyShown inside the try matters. An exception thrown by a listener's onAdShown is caught today and turned into a -8 failure, and that must stay true. The cached branch passes this.adContainer and this.layoutId. The load path passes the current field values, exactly as now.

The second half of showAd moves into its own method, requestAd(context, key, pageName, autoShow). It builds the same VideoOptions with setStartMuted(false), the same NativeAdOptions, the loader keyed by pageName and the plain AdRequest. It still logs "AdmobshowNativeAd" after loadAd. showAd keeps its cached branch, the early return while loading, and the loading = true assignment, then calls requestAd. The anonymous classes stay, because the SDK needs listener objects. Their bodies shrink to one call each into handleAdLoaded, handleAdClicked, handleAdClosed and handleAdFailedToLoad.

I prefer named handler methods over a single generic event method with a switch. The four events do different work before dispatching: reportClick runs before the clicked event, loading is cleared on failure, and the -4 branch skips the loaded analytics event. A switch would only move that branching around.

The split of values between handler arguments and fields has to stay exactly as it is. The anonymous classes currently close over the context, key, pageName and autoShow of the call that started the load. They read hidden, adContainer, layoutId and both listeners from fields that later showAd calls overwrite. So requestAd passes context, key, pageName and autoShow as arguments into the handlers, and the handlers read hidden, adContainer, layoutId and the listeners from the fields. The comment saying that autoShow and key come from the starting call moves into handleAdLoaded, where it still holds.

Order inside each handler is kept. In handleAdLoaded, loading, nativeAd and displayed are set first. Then the -4 branch runs with no analytics event. Then "AdmobshowNativeAdLoaded" is logged, then notifyLoaded, then the optional render. handleAdClicked keeps reportClick first, then the "AdmobshowNativeAdClicked" event, the log line and notifyClicked. handleAdFailedToLoad clears loading before the analytics event, and passes the SDK code as both the failure code and "errorMsg : " + code. onAdFailedToLoad still does not call super, and onAdClicked and onAdClosed still do.

Here is one example. Suppose an ad is cached, listener is null, fallbackListener is F, autoShow is true, hidden is false and a container C is given. Today this yields "AdmobshowNativeAdCached", then F.onAdCached(nativeAd), then "AdmobshowNativeSelfShow", a render into C, and F.onAdShown(nativeAd). After the restructuring, notifyCached picks F because listener is null, and renderAndReport renders into C and then calls F.onAdShown. The sequence is identical. If the layout lacks a view id and rendering throws with message "boom", both versions call F.onAdFailed(-8, "msg : boom").

Here is a second example. A load started with autoShow true finishes after a later call has set adContainer to null, with hidden false and a listener L set. Today that gives L.onAdFailed(-4, "msg : -4"), the ad stays held with displayed false, and "AdmobshowNativeAdLoaded" is not logged. handleAdLoaded takes the same branch, calls notifyFailed(-4, "msg : -4"), which resolves to L, and returns before the analytics event.

The callers construct a presenter, check isCached and isLoading, and call showAd with nine arguments. None of those signatures change, so those calls keep compiling and see the same behaviour. Everything new is private.

Two comments need updating. The renderNativeAd doc says an exception "reaches showAd, which reports it as failure -8". Once the try lives in renderAndReport, it should say renderAndReport. The file header and the remark where showAd copies its arguments describe the loader callbacks reading fields. That is now done by the handlers of a pending load, so I reword both. The header's rule, listener when it is set and fallbackListener only otherwise, stays true and now names the single dispatch point.

A test should drive fake listeners through each path and check the following. listener wins over fallbackListener for every event, and fallbackListener is used only when listener is null. Nothing is called and nothing throws when both are null. The -8 message carries the exception text, and an exception from onAdShown becomes -8. The -4 path logs no loaded event and leaves isCached true. A click reports the elapsed bucket before the clicked callback. A second showAd while loading issues no request and no callback, yet its listener receives the eventual onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads one unified native ad through the Mobile Ads AdLoader, keeps it in nativeAd and binds it
  * into an inflated layout inside a caller-supplied container. showAd either uses a held, not yet
- * rendered ad or starts a single load guarded by loading. The loader callbacks read the container,
- * layout id, listeners and hidden flag from fields that each showAd call overwrites, so the latest
- * call's values apply when a load finishes. Every event goes to listener when it is set and to
+ * rendered ad or starts a single load guarded by loading. The loader callbacks hand each event to
+ * one handler method, and the handlers read the container, layout id, listeners and hidden flag
+ * from fields that each showAd call overwrites, so the latest call's values apply when a load
+ * finishes. Every event passes through one dispatch point that picks listener when it is set and
  * fallbackListener only otherwise. renderNativeAd marks the ad displayed and stamps shownTime,
  * which reportClick later turns into an elapsed-time analytics bucket.
  */
@@ -54,7 +55,7 @@
     /**
      * Inflates the layout, binds each asset of nativeAd into its view, swaps the layout into
      * adContainer and records the show; an exception here, such as from a view id missing in the
-     * layout, reaches showAd, which reports it as failure -8.
+     * layout, reaches renderAndReport, which reports it as failure -8.
      */
     private void renderNativeAd(Context context, ViewGroup adContainer, int nativeAdId, String key) {
         Log.d(tag, "displayNativeAd");
@@ -212,6 +213,72 @@
         adLayout.findViewById(AdResources.ViewIds.mopub_ad_media).setVisibility(View.GONE);
     }
 
+    /**
+     * The listener that receives every event: listener when it is set, fallbackListener
+     * otherwise, and null when neither is set.
+     */
+    private AdListener activeListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return fallbackListener;
+    }
+
+    private void notifyCached() {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdCached(nativeAd);
+        }
+    }
+
+    private void notifyLoaded() {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdLoaded(nativeAd);
+        }
+    }
+
+    private void notifyShown() {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdShown(nativeAd);
+        }
+    }
+
+    private void notifyClicked() {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdClicked(nativeAd);
+        }
+    }
+
+    private void notifyClosed() {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdClosed(nativeAd);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        AdListener target = activeListener();
+        if (target != null) {
+            target.onAdFailed(code, msg);
+        }
+    }
+
+    /**
+     * Renders nativeAd and reports onAdShown; any exception from rendering or from the shown
+     * callback is reported as failure -8 instead.
+     */
+    private void renderAndReport(Context context, ViewGroup container, int layout, String key) {
+        try {
+            renderNativeAd(context, container, layout, key);
+            notifyShown();
+        } catch (Exception e) {
+            notifyFailed(-8, "msg : " + e.getMessage());
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -228,8 +295,8 @@
                        boolean hidden) {
         Log.d(tag, "showAd");
 
-        // The arguments are copied into fields because the loader callbacks read them from there,
-        // so a later showAd call redirects where a pending load renders and reports.
+        // The arguments are copied into fields because the handlers of a pending load read them
+        // from there, so a later showAd call redirects where that load renders and reports.
         this.adContainer = adContainer;
         this.layoutId = nativeAdId;
         this.fallbackListener = fallbackListener;
@@ -242,30 +309,13 @@
         if (isCached()) {
             Log.d(tag, "cached");
             Analytics.getInstance(context).onEvent("AdmobshowNativeAdCached", pageName);
-            if (this.listener != null) {
-                this.listener.onAdCached(nativeAd);
-            } else if (this.fallbackListener != null) {
-                this.fallbackListener.onAdCached(nativeAd);
-            }
+            notifyCached();
             if (hidden) return;
             // Without a container nothing is rendered here and no failure is reported; the ad
             // stays cached for a later call.
             if (autoShow && this.adContainer != null && nativeAd != null) {
                 Analytics.getInstance(context).onEvent("AdmobshowNativeSelfShow", pageName);
-                try {
-                    renderNativeAd(context, this.adContainer, this.layoutId, key);
-                    if (this.listener != null) {
-                        this.listener.onAdShown(nativeAd);
-                    } else if (this.fallbackListener != null) {
-                        this.fallbackListener.onAdShown(nativeAd);
-                    }
-                } catch (Exception e) {
-                    if (this.listener != null) {
-                        this.listener.onAdFailed(-8, "msg : " + e.getMessage());
-                    } else if (this.fallbackListener != null) {
-                        this.fallbackListener.onAdFailed(-8, "msg : " + e.getMessage());
-                    }
-                }
+                renderAndReport(context, this.adContainer, this.layoutId, key);
                 Log.d(tag, "adContainer add end");
             }
             return;
@@ -275,7 +325,15 @@
         // listener fields take effect when the pending load completes.
         if (loading) return;
         loading = true;
-
+        requestAd(context, key, pageName, autoShow);
+    }
+
+    /**
+     * Builds the loader for one unified native ad and issues the request; each loader callback
+     * forwards to its handler together with the context, key, page name and autoShow of the call
+     * that started the load.
+     */
+    private void requestAd(Context context, String key, String pageName, boolean autoShow) {
         // Video assets start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -290,45 +348,7 @@
         adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // A new ad replaces any held one and is marked not displayed, so it counts as
-                // cached even if it is not rendered here.
-                loading = false;
-                nativeAd = unifiedNativeAd;
-                displayed = false;
-                // With autoShow requested but no container, the ad is kept cached and failure -4
-                // is reported instead of onAdLoaded.
-                if (!NativeAdPresenter.this.hidden && autoShow && NativeAdPresenter.this.adContainer == null) {
-                    if (NativeAdPresenter.this.listener != null) {
-                        NativeAdPresenter.this.listener.onAdFailed(-4, "msg : -4");
-                    } else if (NativeAdPresenter.this.fallbackListener != null) {
-                        NativeAdPresenter.this.fallbackListener.onAdFailed(-4, "msg : -4");
-                    }
-                    return;
-                }
-                Analytics.getInstance(context).onEvent("AdmobshowNativeAdLoaded", pageName);
-                if (NativeAdPresenter.this.listener != null) {
-                    NativeAdPresenter.this.listener.onAdLoaded(nativeAd);
-                } else if (NativeAdPresenter.this.fallbackListener != null) {
-                    NativeAdPresenter.this.fallbackListener.onAdLoaded(nativeAd);
-                }
-                // autoShow and key come from the call that started the load, while hidden, the
-                // container and the layout id come from the most recent showAd call.
-                if (autoShow && !NativeAdPresenter.this.hidden) {
-                    try {
-                        renderNativeAd(context, NativeAdPresenter.this.adContainer, NativeAdPresenter.this.layoutId, key);
-                        if (NativeAdPresenter.this.listener != null) {
-                            NativeAdPresenter.this.listener.onAdShown(nativeAd);
-                        } else if (NativeAdPresenter.this.fallbackListener != null) {
-                            NativeAdPresenter.this.fallbackListener.onAdShown(nativeAd);
-                        }
-                    } catch (Exception e) {
-                        if (NativeAdPresenter.this.listener != null) {
-                            NativeAdPresenter.this.listener.onAdFailed(-8, "msg : " + e.getMessage());
-                        } else if (NativeAdPresenter.this.fallbackListener != null) {
-                            NativeAdPresenter.this.fallbackListener.onAdFailed(-8, "msg : " + e.getMessage());
-                        }
-                    }
-                }
+                handleAdLoaded(context, key, pageName, autoShow, unifiedNativeAd);
             }
         });
 
@@ -336,42 +356,18 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // The click bucket is computed before the analytics event and the listener
-                // callback.
-                NativeAdPresenter.this.reportClick(context, key, pageName);
-                Analytics.getInstance(context).onEvent("AdmobshowNativeAdClicked", pageName);
-                Log.d(tag, "onAdClicked");
-                if (NativeAdPresenter.this.listener != null) {
-                    NativeAdPresenter.this.listener.onAdClicked(nativeAd);
-                } else if (NativeAdPresenter.this.fallbackListener != null) {
-                    NativeAdPresenter.this.fallbackListener.onAdClicked(nativeAd);
-                }
+                handleAdClicked(context, key, pageName);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Analytics.getInstance(context).onEvent("AdmobshowNativeAdClosed", pageName);
-                Log.d(tag, "onAdClosed");
-                if (NativeAdPresenter.this.listener != null) {
-                    NativeAdPresenter.this.listener.onAdClosed(nativeAd);
-                } else if (NativeAdPresenter.this.fallbackListener != null) {
-                    NativeAdPresenter.this.fallbackListener.onAdClosed(nativeAd);
-                }
+                handleAdClosed(context, pageName);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d(tag, "onAdFailedToLoad");
-                // Clearing loading lets the next showAd issue a new request; the SDK error code is
-                // passed through as the failure code.
-                loading = false;
-                Analytics.getInstance(context).onEvent("AdmobshowNativeAdFailed", pageName + "_" + i);
-                if (NativeAdPresenter.this.listener != null) {
-                    NativeAdPresenter.this.listener.onAdFailed(i, "errorMsg : " + i);
-                } else if (NativeAdPresenter.this.fallbackListener != null) {
-                    NativeAdPresenter.this.fallbackListener.onAdFailed(i, "errorMsg : " + i);
-                }
+                handleAdFailedToLoad(context, pageName, i);
             }
         });
         adLoaderBuilder.withNativeAdOptions(nativeAdOptions);
@@ -383,6 +379,56 @@
     }
 
     /**
+     * Takes a freshly loaded ad: it replaces any held one and, depending on autoShow and the
+     * current fields, is either kept cached with failure -4 or reported as loaded and rendered.
+     */
+    private void handleAdLoaded(Context context, String key, String pageName, boolean autoShow,
+                                UnifiedNativeAd unifiedNativeAd) {
+        // A new ad replaces any held one and is marked not displayed, so it counts as
+        // cached even if it is not rendered here.
+        loading = false;
+        nativeAd = unifiedNativeAd;
+        displayed = false;
+        // With autoShow requested but no container, the ad is kept cached and failure -4
+        // is reported instead of onAdLoaded.
+        if (!hidden && autoShow && adContainer == null) {
+            notifyFailed(-4, "msg : -4");
+            return;
+        }
+        Analytics.getInstance(context).onEvent("AdmobshowNativeAdLoaded", pageName);
+        notifyLoaded();
+        // autoShow and key come from the call that started the load, while hidden, the
+        // container and the layout id come from the most recent showAd call.
+        if (autoShow && !hidden) {
+            renderAndReport(context, adContainer, layoutId, key);
+        }
+    }
+
+    private void handleAdClicked(Context context, String key, String pageName) {
+        // The click bucket is computed before the analytics event and the listener
+        // callback.
+        reportClick(context, key, pageName);
+        Analytics.getInstance(context).onEvent("AdmobshowNativeAdClicked", pageName);
+        Log.d(tag, "onAdClicked");
+        notifyClicked();
+    }
+
+    private void handleAdClosed(Context context, String pageName) {
+        Analytics.getInstance(context).onEvent("AdmobshowNativeAdClosed", pageName);
+        Log.d(tag, "onAdClosed");
+        notifyClosed();
+    }
+
+    private void handleAdFailedToLoad(Context context, String pageName, int errorCode) {
+        Log.d(tag, "onAdFailedToLoad");
+        // Clearing loading lets the next showAd issue a new request; the SDK error code is
+        // passed through as the failure code.
+        loading = false;
+        Analytics.getInstance(context).onEvent("AdmobshowNativeAdFailed", pageName + "_" + errorCode);
+        notifyFailed(errorCode, "errorMsg : " + errorCode);
+    }
+
+    /**
      * True only while an ad is held and has not been rendered.
      */
     public boolean isCached() {
